The gesture unlock screen records nothing about what it decides. A user may say they were "kicked back to login" or that "the gesture disappeared". Nothing then shows whether five failed draws led there, whether the account had no phone or email for recovery, whether recovery returned 110 or 120 or something else, or whether the re-login dialog was used. The screen should log each of these decisions with the values behind it: failure counts, which recovery branch was taken, why a re-login happened, and why the default face was shown. The stored gesture and contact details must never be written out.

This controller drives the unlock screen. A correct draw reaches `checkedSuccess`, which resets the persisted error count and finishes. If `activity.isCancel` is set, it also overwrites the stored gesture with an empty string first. A wrong draw reaches `checkedFail`, which bumps the persisted count, vibrates and shakes the tip. Once `UserManager.getGestureError()` is at least 5, it either starts `SecuritySystemActivity` with channel "gesture" and request code 119, or it resets the gesture and calls `againLogin()`. The result comes back through `onActivityResult`: 110 clears the gesture, 120 forces a re-login, and any other code falls through with no action at all.

Every one of these paths except the fall-through changes persistent state: the gesture, the error counter, or which user is active. None of them leaves a trace. Take a report of "I got sent to the login screen". It has three possible causes in this file: the error limit with no phone or email, the user confirming the `tv_re_login` dialog, or a 120 from recovery. From the outside they look the same, because all three call the same private `againLogin()`.

The main fix is to give `againLogin` a reason string and log it on entry. The method is private and called only from inside this class, so changing its signature affects nobody outside. The activity only constructs the controller. Each of the three call sites passes a short phrase describing its own trigger. I considered logging at each call site instead. That spreads the "switching user" message over three places, and a future fourth caller could forget it. Putting the message inside the method means every re-login is logged, and the argument says why.

For the failure path, the useful numbers are already local: `times` is the persisted count before this attempt, and `count` is the value just written back. Right after `setGestureError(++count)` I log both, along with the fixed limit of 5 that the later check uses. Example: with a persisted count of 3, a wrong draw logs "failure 4 of 5 (persisted before this attempt: 3)" and nothing else happens. With a persisted count of 4, the same draw logs "failure 5 of 5 (persisted before this attempt: 4)". Then `getGestureError()` returns 5, and 5 >= 5 enters the lockout block.

Inside the lockout block I want the branch decision logged together with its inputs. Logging `info.phoneNumber` or `info.useremail` would put contact details into logcat, so I log only whether each one is present. To do that without evaluating the condition twice, I pull the two halves of the existing condition into `hasPhone` and `hasEmail` booleans and test `hasPhone || hasEmail`. The old expression short-circuited, so the email half was skipped when a phone number existed. Both halves only read fields and call `isEmpty()`, so evaluating both up front has no side effects and gives the same branch for every input. The null checks stay in front of the `isEmpty()` calls exactly as before, so a missing phone or email is still treated as absent rather than throwing. A warning marks the limit being reached. An info line names the recovery launch with its channel and request code, and a warning marks the fallback that resets the gesture.

On success I log the error count that is about to be cleared and the `isCancel` flag. The log call comes before `setGestureError(0)`, so it reports the count as it was. Inside the `isCancel` branch, a separate line states that the stored gesture is being cleared. That makes the difference between "unlocked" and "unlocked and removed the gesture" obvious. The gesture string itself is never logged. It is the secret this screen protects, and `UserManager.getGesture()` stays out of every message.

`onActivityResult` gets a debug line for every result it receives, plus info lines for the 110 and 120 branches. The real gap here is the third case. If recovery returns anything other than 110 or 120 for request 119, for example the user backing out, the controller does nothing. The screen stays open with the error count still at or above the limit. That is probably intended, but it is exactly what someone would need to see when a user says the screen "did nothing", so I log it as a warning with the current error count. In the 110 branch the log runs before the state is cleared. The 120 branch now passes "recovery returned 120" into `againLogin`.

For the re-login dialog, I log when it is shown and route the positive button through `againLogin` with a reason naming the dialog. A shown-but-cancelled dialog then leaves one line and a confirmed one leaves two, which separates the cases without touching `MaterialDialog` callbacks I do not otherwise use.

`displayUserName` silently falls back to `pic_faces_normal` in two different situations: the head image path is empty, or it is not a regular file. The second usually means a stale path in the profile, which is worth a warning that includes the path. The first is normal and gets a debug line. The not-logged-in branch also gets a debug line. Adding the logs means bracing the single-statement `if`/`else` arms. The Glide call and both `setImageResource` calls stay exactly as they are, and the comment about the fallback remains true.

I also add a debug line at the top of `initView` with `isCancel` and the persisted error count when the screen opens. Another goes in `onDestroy` just before `YinjiApplication.isGesture` is cleared. The existing comment there still holds, because the flag is still cleared before `super.onDestroy()`.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. It is the platform's own logger, needs one import, and matches how an Android controller without a logging library would report. Levels follow the meaning of each event. Debug is for routine state, info is for deliberate transitions such as success, recovery launch or re-login, and warn is for lockout, the no-contact fallback, unexpected recovery results and broken head image paths. Nothing changes what the user sees: texts, vibration pattern, request and result codes, the "channel" extra and intent flags all stay untouched.

A test should pin down that the lockout branch choice is unchanged for all four combinations of present or absent phone and email, including null fields. It should also check that `againLogin` still performs the same user swap and launches `LoginRegisterActivity` from all three triggers. With a captured log, it can check that a 119 result other than 110 or 120 produces the warning and leaves the activity running. Finally, no log message should contain the gesture string, a phone number or an email address.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 	private GestureVerifyActivity activity;
 	private GestureContentView mGestureContentView;
 
+	private static final String TAG = "GestureVerify";
+
 	private int count;
 
 	public GestureVerifyController(BaseActivity act) {
@@ -48,6 +51,8 @@
 	@Override
 	protected void initView() {
 		activity = (GestureVerifyActivity) currAct;
+		Log.d(TAG, "initView: isCancel=" + activity.isCancel
+				+ ", persisted error count=" + UserManager.getGestureError());
 		
 		// Checking is on, so only checkedSuccess and checkedFail carry logic; onGestureCodeInput
 		// is left empty.
@@ -60,10 +65,13 @@
 
 					@Override
 					public void checkedSuccess() {
+						Log.i(TAG, "checkedSuccess: gesture matched, previous error count="
+								+ UserManager.getGestureError() + ", isCancel=" + activity.isCancel);
 						mGestureContentView.clearDrawlineState(0L);
 						// When activity.isCancel is set, a correct draw also replaces the stored
 						// gesture with an empty string before the screen closes.
 						if(activity.isCancel){
+							Log.i(TAG, "checkedSuccess: cancel mode, clearing stored gesture");
 							UserManager.setGesture("");
 						}
 						UserManager.setGestureError(0);
@@ -83,6 +91,8 @@
 						// The persisted count plus one is saved first, so the check against 5
 						// below counts this failure.
 						UserManager.setGestureError(++count);
+						Log.w(TAG, "checkedFail: wrong gesture, failure " + count
+								+ " of 5 (persisted before this attempt: " + times + ")");
 						Vibrator vibrator = (Vibrator) activity
 								.getSystemService(Context.VIBRATOR_SERVICE);
 						long[] pattern = { 0, 50 };
@@ -100,11 +110,16 @@
 							// 起动忘记手势密码activity来进行重新登录
 							UserInfo info = UserManager.getInstance()
 									.getUserInfo();
-							if ((info.phoneNumber != null && !info.phoneNumber
-									.isEmpty()) // 手机
-									|| (info.useremail != null && !info.useremail
-											.isEmpty())) // 邮箱
+							boolean hasPhone = info.phoneNumber != null
+									&& !info.phoneNumber.isEmpty(); // 手机
+							boolean hasEmail = info.useremail != null
+									&& !info.useremail.isEmpty(); // 邮箱
+							Log.w(TAG, "checkedFail: error limit reached ("
+									+ UserManager.getGestureError() + " >= 5), hasPhone="
+									+ hasPhone + ", hasEmail=" + hasEmail);
+							if (hasPhone || hasEmail)
 							{
+								Log.i(TAG, "checkedFail: starting recovery, channel=gesture, requestCode=119");
 								Intent intent = new Intent(activity,
 										SecuritySystemActivity.class);
 								intent.putExtra("channel", "gesture");
@@ -112,8 +127,9 @@
 										119);
 							} else {
 								// 没有手机,邮箱
+								Log.w(TAG, "checkedFail: no phone or email for recovery, resetting gesture and forcing re-login");
 								UserManager.resetGesture();
-								againLogin();
+								againLogin("error limit reached without phone or email");
 							}
 						}
 					}
@@ -137,6 +153,7 @@
   		activity.tv_re_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "re-login dialog shown");
 				new MaterialDialog.Builder(activity)
 						.positiveText(activity.getResources().getString(R.string.re_login))
 						.positiveColor(
@@ -149,7 +166,7 @@
 							@Override
 							public void onClick(MaterialDialog materialDialog,
 									final DialogAction dialogAction) {
-								againLogin();
+								againLogin("user confirmed re-login dialog");
 							}
 
 						}).show();
@@ -161,6 +178,7 @@
 	public void onDestroy() {
 		// Cleared before the superclass teardown so the application flag is false whenever this
 		// screen is gone.
+		Log.d(TAG, "onDestroy: clearing isGesture flag");
 		YinjiApplication.isGesture = false;
 		super.onDestroy();
 	}
@@ -170,7 +188,8 @@
 		super.onViewClick(v);
 	}
 
-	private void againLogin() {
+	private void againLogin(String reason) {
+		Log.i(TAG, "againLogin: " + reason + ", switching to device user and opening login");
 		UserManager.getInstance().swapUser(CommUtils.getDeviceId(), false);
 		YinjiApplication.should_load_note_book_again = true;
 		YinjiApplication.should_load_story_again = true;
@@ -193,6 +212,7 @@
 		UserInfo info = UserManager.getInstance().getUserInfo();
 		// 检查登录状态
 		if (!UserManager.getInstance().isLogin()) {
+			Log.d(TAG, "displayUserName: no logged-in user, showing placeholder name");
 			activity.text_user_name.setText(activity
 					.getResources().getString(R.string.no_login));
 		} else {
@@ -202,20 +222,27 @@
 			// file.
 			if (!headImage.isEmpty()) {
 				File file = new File(headImage);
-				if (file.isFile())
+				if (file.isFile()) {
 					GlideImageLoader.displayImage("file://"+ headImage, activity.iv_login);
-				else
+				} else {
+					Log.w(TAG, "displayUserName: head image is not a regular file, using default face: "
+							+ headImage);
 					activity.iv_login.setImageResource(R.mipmap.pic_faces_normal);
-			} else
+				}
+			} else {
+				Log.d(TAG, "displayUserName: no head image set, using default face");
 				activity.iv_login.setImageResource(R.mipmap.pic_faces_normal);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 119
 				&& resultCode == 110) {
+			Log.i(TAG, "onActivityResult: recovery finished (110), clearing gesture and error count");
 			mGestureContentView.clearDrawlineState(0L);
 			UserManager.setGesture("");
 			UserManager.setGestureError(0);
@@ -224,7 +251,12 @@
 		// Result 120 from recovery sends the user back to log in, rather than clearing the
 		// gesture.
 		if(requestCode == 119 && resultCode == 120){
-			againLogin();
+			againLogin("recovery returned 120");
+		}
+		if (requestCode == 119 && resultCode != 110 && resultCode != 120) {
+			Log.w(TAG, "onActivityResult: recovery returned unexpected result " + resultCode
+					+ ", staying on gesture screen with error count "
+					+ UserManager.getGestureError());
 		}
 	}
 }
